When a mark-update message carries several users, one bad entry currently spoils the rest of the batch. Before marking is finished, a single answer that cannot be decoded or stored stops the loop. Answers already stored are then never shown, later ones are never stored, and the count is not refreshed. After marking is finished, a mark that is not a number still takes the user off the unmarked list and queues them with the old mark, so a corrected resend is ignored. A failure there also stops the remaining users and leaves the hint stale. Each entry should succeed or fail on its own, and a failed mark should leave that user unmarked.

The 0x1ed message carries a map from user id to a string, and the handler works through it in one of two loops depending on `fragment.finished`. In both branches the whole loop, plus the UI work after it, sits inside a single try whose catch only logs. Any exception from any one entry therefore aborts every entry after it. It also skips the screen updates that follow the loop.

Before finishing, the loop decodes each value with `WbAnswerBean.getBeanFromZipStr`, stores it with `dao.add` and collects the returned beans in `answers`. The beans only reach the adapter afterwards, through `addAnswers`, followed by hiding `emptyHint`, refreshing `countText` and retrying `pendingPush`. Suppose a map holds answers for users a, b and c, b's string is corrupt, and the map happens to yield a first. Today a is stored, b throws, and control jumps to the catch. Answer a sits in the dao but never reaches the adapter, c is never stored, the count stays put and a deferred push is not retried.

The stranding is worse than it looks. The filter at the top only drops users already present in the adapter. A resend of a therefore passes it and goes through `dao.add` a second time. Whatever that returns for a record it already holds decides whether a ever appears, and it is probably not what the first call returned. With the decode and store wrapped per entry, a and c are stored and shown, the count rises by two, `pendingPush` is retried, and b is logged and skipped.

After finishing, the loop has a different weakness. For every key still in `unmarkedAnswers` it removes the user first. Only then does it reload the stored answer with `dao.findByUserId`, parse the mark, queue the bean in `pendingAnswers` and save it. A mark that is not an integer is caught and logged inside, yet the bean is still queued and saved with its previous mark point. Because the user has already left `unmarkedAnswers`, a later corrected value for that user fails the `containsKey` check and is ignored for good. If `findByUserId` or `dao.add` throws, the outer catch ends the loop. The users after it are untouched and the hint or `addNewMarkData` step is skipped, so the screen does not reflect the marks that did apply.

Take {"u1": "7", "u2": "x", "u3": "9"} with all three unmarked and the fragment inactive. Today all three leave `unmarkedAnswers` and all three are queued, u2 with its old mark, and the hint reads "(3)". A follow-up {"u2": "8"} does nothing. With the fix, u1 and u3 are applied, saved and queued, the hint reads "(2)", and u2 stays unmarked. The follow-up then sets u2 to 8 and queues it.

So in the finished branch, the user should leave `unmarkedAnswers` only once the mark has been parsed, set and saved. I reorder the body so that it reloads, parses, sets and saves first, and only then removes and queues. That body goes in its own try with the same `Logger.logError(getClass() + ...)` call the inner catch already uses. Saving before queuing also means a bean whose save throws is not left in `pendingAnswers` with nothing stored behind it.

One case I deliberately leave as it is: `findByUserId` returning null. Today that user is dropped from `unmarkedAnswers` and nothing is queued. Keeping the user unmarked instead would probably leave the waiting state open for an answer the dao cannot produce on a later poll either. That is a behaviour change the task does not ask for, so the null case still removes the user and moves on.

I considered a single outer retry, or collecting failures and rethrowing after the loop. Both still end up skipping the UI updates or mixing good and bad entries. A try per entry keeps the structure of both loops and the existing error handling style, and the outer try stays as it is. It still guards the `WbAnswerDao` constructor and the UI work after the loop. The final `fragment.started = false` after the branches is unaffected, and its comment stays true.

The header comment at the top describes the two loops. I add that an entry that cannot be decoded, stored or parsed is logged and skipped while the rest still apply. I also rewrite the inline comments in the finished loop. They currently say the user is removed before being applied and that a bad mark is still queued, and both stop being true.

A test should pin down a batch with one corrupt answer among good ones before finishing. The good answers must all reach the adapter and the count must cover them. After finishing, a non-numeric mark must leave that user in `unmarkedAnswers` and out of `pendingAnswers`, while the other users are applied. A subsequent valid mark for that user must then be accepted. With `active` false, the hint must show the number actually queued.

@@ -4,6 +4,7 @@
  * map keyed by user id. Before marking is finished, its new entries are decoded, stored through
  * WbAnswerDao and appended to the answer list. After marking is finished, entries that match
  * still-unmarked answers get their mark points set, are saved and are queued in pendingAnswers.
+ * An entry that cannot be decoded, stored or parsed is logged and skipped; the rest still apply.
  * Messages 0x123, 0x124 and 0x125 move the next button between its clear-up, retry and waiting
  * texts. The fragment's started flag is set while a 0x1ed message is handled.
  */
@@ -96,26 +97,32 @@
 
                     for (Map.Entry<String, String> entry : update.entrySet()) {
                         // The earlier finished check ensures unmarkedAnswers is non-null here.
-                        // Each user is removed from that map before being applied, so a later
-                        // update for the same user is skipped.
-                        if (fragment.unmarkedAnswers.containsKey(entry.getKey())) {
+                        // A user is removed from that map only once the mark has been applied,
+                        // so a later update for the same user is then skipped.
+                        if (!fragment.unmarkedAnswers.containsKey(entry.getKey())) {
+                            continue;
+                        }
+
+                        // The stored answer is reloaded, given the parsed mark point, saved again
+                        // and queued. A mark value that is not an integer, or a failure while
+                        // loading or saving, is logged and leaves the user unmarked, so a resent
+                        // mark is still taken and the other entries are still handled. A user
+                        // with no stored answer is dropped from the unmarked answers.
+                        try {
+                            WbAnswerBean matched = dao.findByUserId(entry.getKey());
+                            if (matched == null) {
+                                fragment.unmarkedAnswers.remove(entry.getKey());
+                                continue;
+                            }
+
+                            matched.setMarkPoint(Integer.parseInt(entry.getValue()));
+
+                            dao.add(matched);
+
                             fragment.unmarkedAnswers.remove(entry.getKey());
-
-                            // The stored answer is reloaded and given the parsed mark point, then
-                            // queued and saved again. A mark value that is not an integer is only
-                            // logged; the answer is still queued and saved with its previous mark
-                            // point.
-                            WbAnswerBean matched = dao.findByUserId(entry.getKey());
-                            if (matched != null) {
-                                try {
-                                    matched.setMarkPoint(Integer.parseInt(entry.getValue()));
-                                } catch (Exception e) {
-                                    Logger.logError(getClass() + "- " + e.toString());
-                                }
-                                fragment.pendingAnswers.add(matched);
-
-                                dao.add(matched);
-                            }
+                            fragment.pendingAnswers.add(matched);
+                        } catch (Exception e) {
+                            Logger.logError(getClass() + "- " + e.toString());
                         }
                     }
 
@@ -146,10 +153,16 @@
                     WbAnswerDao dao = new WbAnswerDao(fragment.getContext());
 
                     for (Map.Entry<String, String> entry : update.entrySet()) {
-                        WbAnswerBean bean = WbAnswerBean.getBeanFromZipStr(entry.getValue());
-                        bean = dao.add(bean);
-                        if (bean != null) {
-                            answers.add(bean);
+                        // A value that cannot be decoded or stored is logged and skipped, so the
+                        // other answers in the same update are still stored and shown.
+                        try {
+                            WbAnswerBean bean = WbAnswerBean.getBeanFromZipStr(entry.getValue());
+                            bean = dao.add(bean);
+                            if (bean != null) {
+                                answers.add(bean);
+                            }
+                        } catch (Exception e) {
+                            Logger.logError(AnswerHandler.class + "- " + e.toString());
                         }
                     }
 
